News rows always reserve space for the teaser, the time and the thumbnail, even when an article has none of them. An article without a summary shows a blank teaser line. An article without a thumbnail shows an empty image box. In the list this leaves visible gaps. Screens that show such articles need a way to have those empty parts collapse, so the row shrinks to what the article actually has. Screens that rely on every row having the same fixed shape must keep today's behaviour unless they opt in.

Today the bind step sets the headline and then handles three optional parts. The teaser gets `news.getSummary()` if the layout has a `tvTeaser` view. The time gets `news.getDate(mContext)` if the layout has a `time` view. The thumbnail is either faded in through `mAnimUtils.fadeInImage` or cleared with `setImageDrawable(null)`. None of these paths ever touches visibility. An empty summary therefore produces a `TextView` with empty text that still takes its place in the row. A missing thumbnail leaves an `ImageView` with no drawable but the same size. Clearing the drawable fixes the stale-image problem on recycled holders, but it does nothing for the gap.

I want this as an opt-in switch, not a new default. The adapter serves two very different screens. The article list fragment builds it with `LayoutOrientation.Vertical`. The news activity builds it with `Horizontal` for its rows of cards. A horizontal card row probably depends on every card having the same height and image area, so collapsing the thumbnail there could make cards jump in size. A setter that defaults to off keeps both existing callers exactly as they are. A screen that prefers compact rows can turn it on. Both constructor calls stay valid, so I would rather not add a constructor parameter.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen are then rebound under the new rule, and setting the same value twice costs nothing.

The two text parts share the same rules, so I put them in one private helper that takes the view and the text. The helper returns early when the view is null, which preserves the existing "optional view" handling for layouts without a teaser or time view. Otherwise it sets the text and then sets visibility. The view becomes `GONE` only when the option is on and the text is empty by `TextUtils.isEmpty`. In every other case it becomes `VISIBLE`. The helper takes a `CharSequence`, so it accepts whatever `getSummary()` and `getDate(...)` return. Those are probably strings, and `setText` already receives them today, so nothing changes about what is displayed.

Setting `VISIBLE` explicitly, instead of only ever setting `GONE`, is the important edge case. Holders are recycled. A row that collapsed its teaser for one article could later be bound to an article that has a summary, and it must show the teaser again. The same applies when the option is switched back off after being on. The thumbnail gets the same treatment. The branch with an image sets `VISIBLE` before fading in. The empty branch still clears the drawable, as it does now, and then picks `GONE` or `VISIBLE` from the flag. The existing comment about clearing the image stays true.

With the option off, the only new effect is that these views are set `VISIBLE` on each bind. The row layouts probably declare them visible already, so nothing on screen changes. A row whose item is null is still skipped by the `news != null` check, and its click listener is attached as before.

Take an article whose summary is "" and whose thumbnail is empty. Under the present code, the teaser view holds empty text and stays visible, and the image view is cleared and stays visible, leaving a blank line and an empty box. Under the new code with the option off, the result is identical. With the option on, both views are `GONE`, and the row shows just the headline and the time. Now take the next article bound to that same recycled holder, with summary "Rates rise" and a thumbnail URL. Under the new code with the option on, the teaser is set back to `VISIBLE` with that text, and the image view is made visible before the fade starts.

A test should bind an article with empty fields with the option on and check that the teaser, time and thumbnail are `GONE`. It should then rebind the same holder with a full article and check that all three are `VISIBLE` again. A second case should confirm that with the default setting every optional view stays `VISIBLE` for an empty article. A third should bind with a layout that lacks the teaser view and confirm the helper tolerates the null view.

@@ -27,6 +27,8 @@
     private AnimUtils mAnimUtils;
     private LayoutInflater mInflater;
     private final LayoutOrientation mOrientation;
+    // When true, empty teaser, time and thumbnail views are collapsed instead of left blank.
+    private boolean mHideEmptyViews;
 
     public enum LayoutOrientation {Horizontal, Vertical}
 
@@ -39,6 +41,17 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mOrientation = layoutOrientation;
         mListViewClickListener = listViewClickListener;
+    }
+
+    /**
+     * When enabled, the teaser, time and thumbnail of a row are hidden instead of left blank if the
+     * article has no value for them. Disabled by default, so rows keep their fixed shape.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        if (mHideEmptyViews != hideEmptyViews) {
+            mHideEmptyViews = hideEmptyViews;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,19 +72,17 @@
         if (news != null) {
             h.tvTitle.setText(news.getHeadline());
             //set optional newsteaser if present
-            if (h.tvTeaser != null) {
-                h.tvTeaser.setText(news.getSummary());
-            }
-            if (h.time != null) {
-                h.time.setText(news.getDate(mContext));
-            }
+            bindOptionalText(h.tvTeaser, news.getSummary());
+            bindOptionalText(h.time, news.getDate(mContext));
             //set news pic
             if (!TextUtils.isEmpty(news.getThumbnail())) {
+                h.ivThumb.setVisibility(View.VISIBLE);
                 mAnimUtils.fadeInImage(mContext, h.ivThumb, news.getThumbnail());
             } else {
                 // Clearing the image stops a recycled holder from showing the previous article's
                 // thumbnail.
                 h.ivThumb.setImageDrawable(null);
+                h.ivThumb.setVisibility(mHideEmptyViews ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -81,6 +92,19 @@
         h.itemView.setOnClickListener((v) -> {
             mListViewClickListener.onClick(v, news);
         });
+    }
+
+    /**
+     * Sets text on an optional row view. Does nothing when the layout lacks the view; otherwise the
+     * view is hidden for empty text if empty views are to be hidden, and shown in every other case
+     * so a recycled row does not stay hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(mHideEmptyViews && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
